Reviewing call logs breaks on the first odd row in a phone's file. An Android duration such as "45 sec" or "3 min", an empty duration cell or an unreadable date throws an unchecked exception that ends the whole review, and that log is still unreviewed next time. Durations giving only minutes or only seconds should be understood. Rows with an unreadable date or duration, a negative duration or no phone number should be logged and skipped while the rest of the file is used. A file with no usable rows should stay unreviewed without holding up the other logs.

The review loop gives each log its own try, and its comment promises that a parse failure on one file is logged and the loop moves on. The handlers below `reviewCallLog(pi, callLog)` do not keep that promise for the commonest parse failures. Bad numbers in Java surface as `NumberFormatException`, which is unchecked and is neither an `IOException` nor an `SQLException`, so it passes them by.

The Android side is the easiest to trip. `getAndroidDuration` splits the text on "min" and parses both halves without looking at how many there are. For "2 min 15 sec" that gives 2 and 15, hence 135. For "45 sec" there is no "min" to split on, so the first piece is the whole text and `Integer.parseInt("45 sec")` throws. For "3 min" the first piece parses to 3, but the split drops the empty tail and asking for element 1 runs past the end of the array.

The iOS side has the same weakness in another shape. The "DURATION (IN SEC)" cell goes straight into `Integer.parseInt`, so a missing or empty cell throws. An entirely empty row at the bottom of a sheet is enough, if the Excel reader hands such rows over, which I have to assume it may. The date is dereferenced immediately by `callDate.getYear()`, so a null from the date helper would fail there too.

What makes this worse than a lost row is the timing. The records are parsed before the log is marked with `setReviewed(true)`, so a failing log keeps its unreviewed state and is selected again on the next run, where it fails in the same place. Logs that come after it in the list may never be reached, and whatever follows the review in the same run probably does not happen either. One strange line in one person's file can therefore hold up everybody.

The smallest answer would be a catch for unchecked exceptions next to the existing handlers in the loop. I do not want that as the main fix. It would let the other logs through, but the offending file would still be rejected whole on every run, with all its good rows unused. It would also swallow unchecked failures from the persistence layer, which is a much broader decision. The fault belongs to a row, so I deal with it at the row.

Both readers therefore get a try around the work for a single row. If anything in it fails, the row number and the exception are logged, a counter goes up and the loop continues. I catch `RuntimeException` there and nothing narrower because I do not know how the shared date helper reacts to nonsense: it may return null or it may throw. The body of that try only converts a few cells, so the wide catch does not hide much. An `IOException` from the CSV reader still travels upwards as before.

Skipping alone would be wrong for durations that are perfectly clear, so `getAndroidDuration` learns the two short forms. It looks for "min"; if found, the text before it is the minutes and the text after it, if any, the seconds. Without "min" it insists on "sec". "45 sec" becomes 45, "3 min" becomes 180, and "2 min 15 sec" remains 135. A bare "45" is refused, because nothing in it says which unit is meant, and guessing would store a wrong duration on a call event.

Two kinds of row parse today and still should not become records. A negative duration is one: -1 is the value that marks an event as unverified, so copying it onto an event would use up the record and leave the event looking untouched. A blank phone number is the other. Whether it could match an event whose property also lacks a number depends on `matchesCallRecord`, which I would still have to check, but such a row identifies no call in any case. `createCallRecord` rejects both, so the two readers share one rule.

For Android the phone number is tested after `stripPhoneNumber`, since text with no digits in it probably comes out empty. The iOS cell is still used as it stands. The replacement of the year 2046 also stays, between parsing the date and cutting it to the start of the day; only the parse moves behind `parseCallDate`, which turns a missing or null date into a clear failure for that row.

Skipping creates a new risk: a file in which every row fails would yield an empty list, be flagged reviewed and vanish without anyone noticing. A changed column header in the spreadsheet would do exactly that. So when rows were skipped and no record came out, `checkRowsUsable` throws an `IOException`. The loop already catches that type, logs it and goes on to the next log, while the bad one stays unreviewed for another attempt. The price is an error in the log on each run until someone looks at the file, which I prefer to silence. It also covers a file whose rows all lack a phone number, which today could pass as reviewed.

Empty spreadsheet rows need separate treatment for that reason. If they counted as skipped, a sheet with no calls and one stray empty row would look like a broken file and come back forever. `isBlankRow` checks every cell in the row map, not just the three columns the reader uses. Checking only those three would make a sheet with renamed headers look empty, and it would slip through as reviewed.

I leave one Android behaviour alone. The loop stops at the first blank line, and its comment says so. Reading on might be useful, but it would change which rows are used in files that work today, and nothing in a blank line causes the failure I am fixing.

There is a consequence worth stating plainly. When a file has some good rows and some bad ones, it is flagged reviewed, so a skipped row gets no second chance and its event keeps the -1 duration. The internal sales summary report asks for unverified call events, so such a call still turns up there for a person to see. The comments on the review loop and on the reviewed flag need to say this, as does the class description.

A test should pin the duration forms first: "2 min 15 sec" gives 135, "45 sec" gives 45, "3 min" gives 180, and "45" or an empty string is refused. Then an Android file with a good row, a row with the duration "unknown" and another good row should yield two records, where today it yields an exception. A file with only the bad row should raise an `IOException`, and one with just a header line should return an empty list quietly. For the spreadsheet, a trailing empty row should make no difference, and a duration of -1 should produce no record.

@@ -5,7 +5,8 @@
  * stores it as an unreviewed CallLog. reviewCallLogs then parses each unreviewed file into
  * CallRecords (CSV or Excel, chosen by attachment name) and copies a record's duration onto the
  * first unverified LeadCallEvent of the same caller that it matches, where unverified means a
- * duration of -1. The remaining public methods count and list call events, sales, callers and
+ * duration of -1. Rows that cannot be used are logged and skipped, and a file whose rows are all
+ * unusable stays unreviewed. The remaining public methods count and list call events, sales, callers and
  * durations over a date range, and getTimeClock fetches an external time-clock page.
  */
 package net.telrenor.util.leads;
@@ -112,9 +113,9 @@
 		try {
 			List<CallLog> callLogs = pi.searchClassByCriteria(CallLog.class, getCallLogConstraints());
 			
-			// Each log is handled inside its own try, so a parse or database failure on one file
-			// is logged and the loop moves on; that log stays unreviewed and is picked up again
-			// next run.
+			// Each log is handled inside its own try, so an unusable file or a database failure is
+			// logged and the loop moves on; that log stays unreviewed and is picked up again next
+			// run. Single bad rows do not get this far, because the file readers skip them.
 			for (CallLog callLog : callLogs) {
 				try {
 					// A log whose sender matched no user has no caller, so it is skipped and left
@@ -124,6 +125,7 @@
 						continue;
 					}
 					log.info("Reviewing call log for " + callLog.getCaller().getUserName());
+					// Throws an IOException when the file has rows but none of them can be used.
 					reviewCallLog(pi, callLog);
 				} catch (IOException e) {
 					log.error(e, e);
@@ -169,8 +171,8 @@
 				}
 			}
 		}
-		// The log is flagged reviewed whether or not any record matched, so getCallLogConstraints
-		// will not select it again.
+		// The log is flagged reviewed whether or not any record matched, and even if some of its
+		// rows were skipped, so getCallLogConstraints will not select it again.
 		callLog.setReviewed(true);
 	}
 	
@@ -197,29 +199,40 @@
 		// Each row becomes a map keyed by column header, read below as ADDRESS, DATE and DURATION
 		// (IN SEC).
 		List<Map<String, String>> rows = reader.getRowMaps(file, 1);
-		String phoneNumber, dateString, durationString;
+		String phoneNumber;
 		int duration;
 		Date callDate;
+		int rowNumber = 0;
+		int skippedRows = 0;
 		
 		for (Map<String, String> row : rows) {
-			phoneNumber = row.get("ADDRESS");
-			dateString = row.get("DATE");
-			durationString = row.get("DURATION (IN SEC)");
-			// Duration is already whole seconds here; a non-numeric cell throws
-			// NumberFormatException, which reviewCallLogs does not catch.
-			duration = Integer.parseInt(durationString);
-			callDate = FormatUtility.getDateTimeFromString(dateString);
-			// A parsed year of 2046 is replaced with the current year
-			if (callDate.getYear() == 146)
-				callDate.setYear(new Date().getYear());			
-			
-			// Time of day is dropped so a record compares with events by calendar day only.
-			callDate = FormatUtility.adjustDateBeginningOfDay(callDate);
-			
-			System.out.println(callDate + "\t" + phoneNumber + "\t" + duration);
-			CallRecord callRecord = new CallRecord(phoneNumber, callDate, duration);
-			records.add(callRecord);
-		}
+			rowNumber++;
+			// An empty row is not a call, so it does not count as skipped either.
+			if (isBlankRow(row)) {
+				continue;
+			}
+			
+			try {
+				phoneNumber = row.get("ADDRESS");
+				// Duration is already whole seconds here; a non-numeric cell throws
+				// NumberFormatException, which skips the row.
+				duration = Integer.parseInt(row.get("DURATION (IN SEC)"));
+				callDate = parseCallDate(row.get("DATE"));
+				// A parsed year of 2046 is replaced with the current year
+				if (callDate.getYear() == 146)
+					callDate.setYear(new Date().getYear());
+				
+				// Time of day is dropped so a record compares with events by calendar day only.
+				callDate = FormatUtility.adjustDateBeginningOfDay(callDate);
+				
+				System.out.println(callDate + "\t" + phoneNumber + "\t" + duration);
+				records.add(createCallRecord(phoneNumber, callDate, duration));
+			} catch (RuntimeException e) {
+				skippedRows++;
+				log.error("Skipping row " + rowNumber + " of xls call log: " + e);
+			}
+		}
+		checkRowsUsable(records, skippedRows);
 		
 		return records;
 	}
@@ -235,30 +248,104 @@
 		// Skip header line
 		csvReader.readRecord();
 		
+		int rowNumber = 0;
+		int skippedRows = 0;
+		
 		// Reading stops at end of file or at the first blank line, so any rows after a blank line
 		// are ignored.
 		while (csvReader.readRecord() && csvReader.getRawRecord().trim().length() != 0) {
-			callDate = FormatUtility.adjustDateBeginningOfDay(FormatUtility.getDateTimeFromString(csvReader.get(0)));
-			// The number is passed through stripPhoneNumber before matching; the iOS path keeps
-			// the cell as it is.
-			phoneNumber = FormatUtility.stripPhoneNumber(csvReader.get(2));
-			duration = getAndroidDuration(csvReader.get(5));
-			CallRecord callRecord = new CallRecord(phoneNumber, callDate, duration);
-			records.add(callRecord);
-		}
+			rowNumber++;
+			try {
+				callDate = FormatUtility.adjustDateBeginningOfDay(parseCallDate(csvReader.get(0)));
+				// The number is passed through stripPhoneNumber before matching; the iOS path keeps
+				// the cell as it is.
+				phoneNumber = FormatUtility.stripPhoneNumber(csvReader.get(2));
+				duration = getAndroidDuration(csvReader.get(5));
+				records.add(createCallRecord(phoneNumber, callDate, duration));
+			} catch (RuntimeException e) {
+				skippedRows++;
+				log.error("Skipping row " + rowNumber + " of csv call log: " + e);
+			}
+		}
+		checkRowsUsable(records, skippedRows);
 		
 		return records;
 	}
 	
 	/**
-	 * Converts text of the form "N min M sec" to seconds. For "2 min 15 sec", splitting on "min"
-	 * gives "2 " and " 15 sec", so 2 * 60 + 15 = 135. Text without "min" throws, because the split
-	 * has no second part.
+	 * Looks at every cell, not only the columns read above, so that a sheet with unexpected
+	 * headers is not mistaken for an empty one.
+	 */
+	private static boolean isBlankRow(Map<String, String> row) {
+		for (String cell : row.values()) {
+			if (cell != null && cell.trim().length() != 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static Date parseCallDate(String dateString) {
+		Date callDate = null;
+		
+		if (dateString != null && dateString.trim().length() != 0) {
+			callDate = FormatUtility.getDateTimeFromString(dateString);
+		}
+		if (callDate == null) {
+			throw new IllegalArgumentException("Unreadable date \"" + dateString + "\"");
+		}
+		
+		return callDate;
+	}
+	
+	/**
+	 * Rejects rows that cannot stand for a real call. Negative durations are refused because -1
+	 * marks an event as unverified.
+	 */
+	private static CallRecord createCallRecord(String phoneNumber, Date callDate, int duration) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("No phone number");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration " + duration);
+		}
+		
+		return new CallRecord(phoneNumber, callDate, duration);
+	}
+	
+	/**
+	 * Fails the whole file when it had rows but none gave a record, so that it is not flagged
+	 * reviewed. A file without any calls passes.
+	 */
+	private static void checkRowsUsable(List<CallRecord> records, int skippedRows) throws IOException {
+		if (records.isEmpty() && skippedRows > 0) {
+			throw new IOException("No usable rows in call log, skipped " + skippedRows);
+		}
+	}
+	
+	/**
+	 * Converts text of the form "N min M sec", "N min" or "M sec" to seconds, so "2 min 15 sec"
+	 * gives 2 * 60 + 15 = 135. Anything else, including a number without a unit, throws
+	 * NumberFormatException.
 	 */
 	private static int getAndroidDuration(String durationString) {
 		int duration = 0;
-		int minutes = Integer.parseInt(durationString.split("min")[0].trim());
-		int seconds = Integer.parseInt(durationString.split("min")[1].replace("sec", "").trim());
+		int minutes = 0;
+		int seconds = 0;
+		int minIndex = durationString.indexOf("min");
+		String secondsString = durationString.trim();
+		
+		if (minIndex >= 0) {
+			minutes = Integer.parseInt(durationString.substring(0, minIndex).trim());
+			secondsString = durationString.substring(minIndex + "min".length()).trim();
+		} else if (!durationString.contains("sec")) {
+			throw new NumberFormatException("Unreadable duration \"" + durationString + "\"");
+		}
+		// Nothing is left after the minutes when the text is only "N min".
+		if (secondsString.length() != 0) {
+			seconds = Integer.parseInt(secondsString.replace("sec", "").trim());
+		}
 		duration = minutes * 60 + seconds;
 				
 		return duration;
